Messages can disappear from a conversation while its history is loading. The history is fetched again on every resume, and the reply replaces what is shown. A message sent or received after the request but absent from the reply then vanishes from the screen and from the copy on the device. On first opening, a message that arrives ahead of the history is ignored altogether. The stored copy can also end up older than the screen when two writes overlap.

Every message that comes during loading should be shown once the history is there, exactly once, and the device should keep the latest state.

The screen asks for a channel's history and, at the same time, listens to that channel and lets the user write into it. These are separate flows, and the present code only copes when they do not overlap. In `handleFetchHistory` the reply is passed to `model.setHistory`, which puts it in place of whatever history the model had, and `keep` then writes that to the device. Nothing compares the reply with what was on screen a moment before.

The window is the time between the request and its reply. The server side puts the reply together at some point inside that window, so a message that comes in the same window may or may not be in it. If it is not, the code has two ways to lose it, one for the first fetch and one for every later fetch.

On the first fetch `model.getHistory()` is still null, and `handleReceiveMessage` only acts when it is not. Say the conversation opens, registration succeeds, and "hi" arrives before a reply holding [a, b]. Under the present lines "hi" fails the null check and is forgotten, so the screen shows [a, b] until some later fetch brings it. With the new lines "hi" is noted on arrival, the reply is set, "hi" is found missing from it, and the screen shows [a, b, hi].

On a later fetch there is already a history, so messages do get shown, and then get taken away. Take a screen with [a, b] that is resumed and asks again. The user sends c, `model.add` takes it, and [a, b, c] is shown and written. Then a reply of [a, b] lands. Today `setHistory` makes it [a, b] and `keep` writes that too, so c is gone in both places. Under the new lines c was noted in `send`, and the reply is completed to [a, b, c] before it is kept.

There is one case where today's code recovers by accident. A sent message comes back from the channel, and if that happens after the reply, the `contains` check fails and the message is added again. If it comes back before the reply, it is recognised as shown already and skipped, and the reply then wipes it. So the outcome depends on which of the two arrives first, and that explains why the fault would look random to a user.

My remedy is a list, `sinceRequest`, of the messages of this conversation sent or received since the history was last asked for. It is emptied right before `fetchHistory` goes out, and `addMissing` runs through it after each matching reply. Emptying it at the request is the right moment: a message from before the request is for the reply to contain, and only what comes afterwards can fairly be missing.

The code suggests a more obvious route, which is to read everything out of the model before `setHistory` and put back whatever the reply lacks. I decide against it. The call to `loadWithMore` hints that a reply is probably only a part of a long conversation, so older messages on screen could be legitimately absent from it, and adding them back would place them behind newer ones. Restricting the merge to messages from the current window avoids that.

I also consider emptying the list when a reply arrives, which looks tidier. It breaks when the user leaves and returns quickly, because two requests are then outstanding. The first reply would empty the list, and the second could still lack a message that came after both requests. Leaving the list alone until the next request covers this. The price is that it holds references to the messages that come while the screen stays open, which are the same objects the model is mostly holding anyway.

In `handleReceiveMessage` the note has to be made before the check for messages already shown. Suppose c is sent just before a resume: the request empties the list, and c comes back from the channel a little later. The history on screen contains c, so it must not be added to the model again, but the pending reply may still lack it. Noting it regardless means the merge can restore it. The channel comparison stays ahead of the note, so messages of other conversations never enter the list.

This means the same message can be in the list twice, once as sent and once as come back. `addMissing` asks `model.getHistory().contains` afresh for each entry, against the history as it grows, so the second one is found and passed over. I rely here on the same `contains` test that already recognises a returning message today, and do not introduce a second notion of equality.

Merged messages go in with `model.add` in the order they came, after what the reply brought. I expect that to be chronological nearly always, since they are later than the request. A reply that holds a newer message while lacking an older one would leave the older one after it. An incoming message is already added on arrival in the same way, so I do not add sorting by send date, which would depend on the clocks of different devices.

The copy on the device has a related hole. `keep` hands each write to `THREAD_POOL_EXECUTOR`, where two can run at once. If a message triggers a write of the old history and the reply triggers one of the new history straight after, the older write may finish last, and the stored conversation is then behind the screen. `SERIAL_EXECUTOR` from the same class runs them one at a time in the order they are handed over, so the newest write is the last. It is shared with other serial tasks in the process, so a write may wait a little. It still happens off the main thread, and a failure is still just logged.

Moving the three requests into `requestHistory` gives the clearing of the list a natural home beside `fetchHistory`, and the order of the requests stays as it is: start Pubnub, register, fetch. The list needs no locking as long as everything touching it runs on the main thread. The send button and the handlers that reach into the view do, and the callback run after connecting probably does as well, which is worth confirming in the connection class.

Tests should drive the handlers directly. One should deliver a message before any history, then a reply without it, and expect it last in the model. Another should send after a repeated request, deliver its return from the channel, then a reply lacking it, and expect it exactly once. A third should use a reply that does contain the message and again expect one copy. Two replies in a row after a single message should both leave it in place, and a message for another channel should never show up. A failed fetch needs no special handling: the messages already shown stay, and the next request starts a fresh list.

@@ -5,7 +5,9 @@
  * new one created on the server. Once the connection is up, the fragment starts Pubnub, registers
  * for that channel and fetches its history. The matching history reply fills the MessagingModel
  * that backs the adapter, is written to disk and enables the send button. Messages sent and
- * received later go into the same model and are written again.
+ * received go into the same model and are written again. Those that come while a history reply is
+ * still on its way are noted as well and added to that reply, which may have been put together
+ * without them. The writes run one after another, so the newest history is the one that stays.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
@@ -65,6 +67,14 @@
     private final MessagingServiceConnection conn = new MessagingServiceConnection();
     private final MessagingModel model = new MessagingModel();
     private final MessagesAdapter adapter = new MessagesAdapter();
+    /**
+     * The messages of this conversation sent or received since its history was last asked for, in
+     * the order they came. A message can be here twice, once as sent and once as come back from
+     * the channel. A history reply may lack any of them, so addMissing completes it from here.
+     * Emptied only by the next request, as replies to two requests can be on their way at once.
+     * Used on the main thread only.
+     */
+    private final List<Message> sinceRequest = new ArrayList<>();
     @Nullable
     private String channel;
     /**
@@ -146,13 +156,7 @@
                 if (name == null) {
                     return;
                 }
-                // The three requests go out in this order on one connection: start Pubnub,
-                // register for the channel, then fetch its history with filter type 0.
-                Runnable start = () -> {
-                    conn.startPubnub();
-                    conn.registerClient(name);
-                    conn.fetchHistory(name, 0);
-                };
+                Runnable start = () -> requestHistory(name);
                 // When the service is not connected yet, the requests wait in doAfterConnect; sent
                 // now, they would be dropped.
                 if (conn.isConnected()) {
@@ -162,6 +166,20 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the three requests that open the channel, in this order on one connection: start
+     * Pubnub, register for the channel, then fetch its history with filter type 0. This happens on
+     * each resume, so an earlier history may be on screen, and in use, until the reply is here.
+     */
+    private void requestHistory(String name) {
+        conn.startPubnub();
+        conn.registerClient(name);
+        // What came before this request is for the reply to contain. Only what comes from here on
+        // can be missing from it, so the notes start afresh.
+        sinceRequest.clear();
+        conn.fetchHistory(name, 0);
     }
 
     /** @return the channel of the user with just these receivers, or a new one from the message server */
@@ -195,6 +213,10 @@
         try {
             Message message = new Message(channel, text, User.getInstance().getOid(), receivers, System.currentTimeMillis(),
                     Event.getSelectedEventOid());
+            // A history that is asked for already may be put together before this message reaches
+            // the server. Noted here, the message is added to that reply instead of vanishing
+            // with the history it replaces.
+            sinceRequest.add(message);
             // model.add reports whether the message was added; only then is the history written
             // and the list refreshed. The message is published either way.
             if (model.add(message)) {
@@ -218,9 +240,11 @@
         if (history == null) {
             return;
         }
-        // The write runs on the shared thread pool, off the main thread. A failure is only logged,
-        // and the messages stay on screen.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // The writes run off the main thread, one at a time and in the order they are handed over.
+        // Side by side, the write of a history that a reply has just replaced could finish last
+        // and leave the older state on the device. A failure is only logged, and the messages stay
+        // on screen.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 history.write();
             } catch (Exception e) {
@@ -237,6 +261,9 @@
         if (success && msg.obj instanceof HistoryMessage && ((HistoryMessage) msg.obj).history.getChannel().equals(channel)) {
             model.setHistory(((HistoryMessage) msg.obj).history);
             model.loadWithMore(false);
+            // The reply has taken the place of the history shown so far. Messages that came while
+            // it was on its way go into it before it is shown and written.
+            addMissing();
             keep(model.getHistory());
             // getView is null once the view is gone; the history is still set and kept in that
             // case.
@@ -246,14 +273,37 @@
         }
     }
 
+    /**
+     * Adds to the history just set those messages noted since the last request that it lacks, in
+     * the order they came. The caller shows and writes the result.
+     */
+    private void addMissing() {
+        for (Message message : sinceRequest) {
+            // Looked up in the history as it grows, so a message noted twice is added once.
+            if (!model.getHistory().contains(message)) {
+                model.add(message);
+            }
+        }
+    }
+
     @Override
     public void handleReceiveMessage(MessagingServiceConnection connection, android.os.Message msg) {
         // The cast relies on the service putting a model Message in obj for this reply code.
-        // Messages for other channels, or arriving before a history is set, are ignored.
+        // Messages for other channels are ignored.
         Message message = (Message) msg.obj;
+        if (!message.getChannel().equals(channel)) {
+            return;
+        }
+        // Noted even when it is shown already: a message sent just before the last request is in
+        // the history on screen, but the reply that is about to replace it may lack the message.
+        sinceRequest.add(message);
+        // Before the first history there is nothing to add the message to; it is shown along with
+        // the reply.
+        if (model.getHistory() == null) {
+            return;
+        }
         // a message sent from here comes back from the channel: it is shown already
-        if (message.getChannel().equals(channel) && model.getHistory() != null && !model.getHistory().contains(message)
-                && model.add(message)) {
+        if (!model.getHistory().contains(message) && model.add(message)) {
             keep(model.getHistory());
         }
     }
